In ActionHandler3, many variants repeat another variant's body, either exactly or with only the object they send or set changed. The guard that hides the card before its callback runs exists three times, and the plain retry and close forwards are written out for each variant number. A fix to one copy can easily miss the others, and a reader must compare bodies to learn that two variants match. Variants that treat their receiver in the same way should have that behaviour written once, with any difference between them plain to see. Every variant number must keep doing exactly what it does today.

The handler picks its behaviour from the variant number, and many of its branches are copies of each other. Variants 7 and 9 have the same statements: they read the flow of a ToolbarHandler, check visible, store CardInfo(false) and invoke the callback with cardInfoEmpty. Variant 8 does the same with CardInfoAccept. Variants 13, 16 and 18 are identical, as are 15 and 17, and 19 and 21.

The cause is that every variant number has its own branch, even when the number adds no behaviour. The existing comments already make up for this: one above the retry branches says which numbers send retry, skip and close, and another says that variants 19 and 21 both send cardInfoRefresh. When a comment has to state that two blocks are equal, it is better for the code to say so itself.

The toolbar group is where the duplication matters most, because those branches hold a rule and not just a forward. The card has to be hidden before the callback runs, so that the callback sees it as invisible and a repeated call sends nothing. That order is written three times, while the comment explaining it sits only in variant 7. Someone changing variant 8 or 9 alone could swap the two statements without ever reading why they are in that order.

The rule I follow is that variants share a branch when they use the same receiver type, perform the same steps and differ at most in the object they send or set. That gives the groups 0, 1 and 3; 7, 8 and 9; 10 and 11; 13 to 18; and 19 to 21. Inside each group, a small when or if on variant selects the object, so the difference is the only thing left to read.

Variant 2 stays out of the first group although it sits between 1 and 3. It reads a state from the same ScanViewModel before deciding whether to send its action, so it does not perform the same steps as its neighbours. Putting it in the shared branch would need a condition that applies to one number only, which would hide its guard. A when label list does not have to be consecutive, so 0, 1 and 3 can share a branch around it.

The smaller alternative is to join only the labels whose bodies are exactly equal, giving 7 and 9 one branch and leaving 8 alone. That works for the plain forwards, but it leaves two copies of the hide-then-notify sequence, which is the part I most want to have once. It also leaves 10 and 11 untouched, although they differ only in the PermissionKind passed to copy.

Another option is a private helper for each group that takes the event as a parameter. Such a helper has to name the parameter type that callback or onEvent expects, and these branches never state that type. Choosing the object directly inside the invoke, accept or copy call avoids the question, because each alternative is checked against the parameter type just as the single object is today. It also keeps the behaviour next to the variant numbers, where a reader looks first.

The four locals cardInfoEmpty, cardInfoRefresh, cardInfoClose and cardInfoRetry exist so that several branches can reuse one reference. Once the groups are merged, each of those objects is needed in a single place, so the locals no longer serve a purpose and their comment would be wrong. Naming the singleton where it is sent is clearer, and CardInfoAccept and CardInfoSkip are already used that way. The unit local stays, because the branches still return it.

That has one small side effect. At present every call refers to all four singletons before it looks at variant, whichever branch then runs. Afterwards a call refers only to the object it sends. This matters only if initialising one of those objects does some work of its own, which is unlikely for plain event objects but is worth a quick check.

Take variant 8 on a ToolbarHandler whose flow holds a CardInfo with visible true. Today it stores CardInfo(false) and then invokes the callback with CardInfoAccept. In the shared branch the same guard passes, the same CardInfo(false) is stored, and variant == 8 selects CardInfoAccept. A second call finds visible false and sends nothing, before and after. Variant 9 on the same visible card takes the other side of the if and sends CardInfoEmpty, which is the object its local holds today.

For the retry group, take variants 16 and 17. Today 16 passes cardInfoRetry to onEvent.accept and 17 passes cardInfoClose, each from its own block. In the merged branch 17 matches the 15, 17 label and yields CardInfoClose, while 16 matches neither 14 nor that label and falls to else, which yields CardInfoRetry. Elsewhere in the program, handlers named onRetry are built with both 13 and 16, and handlers named onDismiss with both 15 and 17, so these numbers are in real use and must keep their meaning.

The else inside the nested selections deserves some care. Since the outer labels limit which numbers reach it, else can only mean 3 in the scan group, 13, 16 or 18 in the retry group, and 19 or 21 in the session group. The weak point is a later change that adds a number to an outer label and forgets the inner selection, because that number would then silently send the default object. The comments in the retry and session branches therefore name the numbers that get the default, and the scan selection is short enough to read at a glance.

Two things remain deliberately as they are. The toolbar guard still reads visible and then writes the flow as two separate steps, and the permission branch still reads the state, copies it and writes it back. Whether calls can arrive from several threads is a separate question, and mixing it into this work would make it harder to confirm that nothing changes. If it ever needs an answer, there will be one place per group to fix. The casts also stay the first step in each branch, so a receiver of the wrong type still fails with ClassCastException before anything is sent.

A test should pin the mapping from number to object, since that is what a merge can get wrong. For 0, 1, 3 and 13 to 21 it is enough to record the single object received for each number. For 7, 8 and 9 the test should start with a visible card, check inside the callback that the card is already hidden, and call twice to confirm that only one event arrives. For 10 and 11 it should check the resulting PermissionKind and that the other PermissionState fields are unchanged. Variant 2 is worth a case with a disabled state, to show that it has not been drawn into the unguarded scan group.

@@ -21,13 +21,7 @@
     @JvmField val variant: Int
 ) : ReceiverFunctionReference(arity, flags, owner, receiver, name, signature), Function0<Any?>, xz4 {
     override fun invoke(): Any? {
-        // Shared singletons are read once into locals, so branches that send the same object, such
-        // as retry in variants 13, 16 and 18, reuse one reference.
         val unit: Unit = Unit
-        val cardInfoEmpty: CardInfoEmpty = CardInfoEmpty
-        val cardInfoRefresh: CardInfoRefresh = CardInfoRefresh
-        val cardInfoClose: CardInfoClose = CardInfoClose
-        val cardInfoRetry: CardInfoRetry = CardInfoRetry
         // Receiver type follows the variant: 0 to 6 ScanViewModel, 7 to 9 ToolbarHandler, 10 to 12
         // CameraPermissionHandler, 13 to 18 RetryCallbacks, 19 to 27 SessionViewModel, 28
         // PublishViewModel, and any other value ComposeViewModel; pairing a variant with another
@@ -35,18 +29,14 @@
         when (
             variant
         ) {
-            0 -> {
+            0, 1, 3 -> {
                 val r = (receiver as ScanViewModel)
                 r.onAction.invoke(
-                    ScanPrimaryAction
-                )
-                return unit
-            }
-
-            1 -> {
-                val r = (receiver as ScanViewModel)
-                r.onAction.invoke(
-                    ScanSecondaryAction
+                    when (variant) {
+                        0 -> ScanPrimaryAction
+                        1 -> ScanSecondaryAction
+                        else -> ScanTertiaryAction
+                    }
                 )
                 return unit
             }
@@ -63,14 +53,6 @@
                 return unit
             }
 
-            3 -> {
-                val r = (receiver as ScanViewModel)
-                r.onAction.invoke(
-                    ScanTertiaryAction
-                )
-                return unit
-            }
-
             4 -> {
                 val cnt = (receiver as ScanViewModel)
                 // Hands the target from the host's config straight to PlatformBridge, so the host
@@ -104,61 +86,32 @@
                 return unit
             }
 
-            7 -> {
+            7, 8, 9 -> {
                 val r = (receiver as ToolbarHandler)
 
                 val r2 = r.flow
                 // The card is hidden before the callback runs, so the callback sees it as
                 // invisible, and repeated calls send at most one event until the card becomes
-                // visible again; variants 7 and 9 send cardInfoEmpty and variant 8 sends
-                // CardInfoAccept.
+                // visible again; only the event depends on the variant.
                 if ((r2.value as CardInfo).visible) {
                     r2.value = CardInfo(false)
-                    r.callback.invoke(cardInfoEmpty)
-                }
-                return unit
-            }
-
-            8 -> {
-                val r = (receiver as ToolbarHandler)
-
-                val r2 = r.flow
-                if ((r2.value as CardInfo).visible) {
-                    r2.value = CardInfo(false)
-                    r.callback.invoke(CardInfoAccept)
-                }
-                return unit
-            }
-
-            9 -> {
-                val r = (receiver as ToolbarHandler)
-
-                val r2 = r.flow
-                if ((r2.value as CardInfo).visible) {
-                    r2.value = CardInfo(false)
-                    r.callback.invoke(cardInfoEmpty)
-                }
-                return unit
-            }
-
-            10 -> {
+                    r.callback.invoke(if (variant == 8) CardInfoAccept else CardInfoEmpty)
+                }
+                return unit
+            }
+
+            10, 11 -> {
                 val r = (receiver as CameraPermissionHandler)
 
                 val r2 = r.flow
                 // copy replaces only the permission kind and keeps the other PermissionState
-                // fields; variant 10 sets PermissionDenied and variant 11 sets CameraUnavailable.
+                // fields.
                 r2.value = (r2.value as PermissionState).copy(
-                    PermissionKind.PermissionDenied
-                )
-                return unit
-            }
-
-            11 -> {
-                val r = (receiver as CameraPermissionHandler)
-
-                val r2 = r.flow
-                r2.value = (r2.value as PermissionState).copy(
-                    PermissionKind.CameraUnavailable
+                    if (variant == 10) {
+                        PermissionKind.PermissionDenied
+                    } else {
+                        PermissionKind.CameraUnavailable
+                    }
                 )
                 return unit
             }
@@ -171,78 +124,26 @@
                 return unit
             }
 
-            13 -> {
+            13, 14, 15, 16, 17, 18 -> {
                 val r = (receiver as RetryCallbacks)
 
-
-                // Retry variants forward with no state check: 13, 16 and 18 send retry, 14 sends
-                // skip, and 15 and 17 send close.
-                r.onEvent.accept(cardInfoRetry)
-                return unit
-            }
-
-            14 -> {
-                val r = (receiver as RetryCallbacks)
-
-
-                r.onEvent.accept(CardInfoSkip)
-                return unit
-            }
-
-            15 -> {
-                val r = (receiver as RetryCallbacks)
-
-
-                r.onEvent.accept(cardInfoClose)
-                return unit
-            }
-
-            16 -> {
-                val r = (receiver as RetryCallbacks)
-
-
-                r.onEvent.accept(cardInfoRetry)
-                return unit
-            }
-
-            17 -> {
-                val r = (receiver as RetryCallbacks)
-
-
-                r.onEvent.accept(cardInfoClose)
-                return unit
-            }
-
-            18 -> {
-                val r = (receiver as RetryCallbacks)
-
-
-                r.onEvent.accept(cardInfoRetry)
-                return unit
-            }
-
-            19 -> {
-                val r = (receiver as SessionViewModel)
-
-
-                // Variants 19 and 21 both send cardInfoRefresh.
-                r.onEvent.accept(cardInfoRefresh)
-                return unit
-            }
-
-            20 -> {
-                val r = (receiver as SessionViewModel)
-
-
-                r.onEvent.accept(SessionSecondaryEvent)
-                return unit
-            }
-
-            21 -> {
-                val r = (receiver as SessionViewModel)
-
-
-                r.onEvent.accept(cardInfoRefresh)
+                // Retry variants forward with no state check; only the event depends on the
+                // variant, and 13, 16 and 18 send retry.
+                r.onEvent.accept(
+                    when (variant) {
+                        14 -> CardInfoSkip
+                        15, 17 -> CardInfoClose
+                        else -> CardInfoRetry
+                    }
+                )
+                return unit
+            }
+
+            19, 20, 21 -> {
+                val r = (receiver as SessionViewModel)
+
+                // Variants 19 and 21 both send CardInfoRefresh.
+                r.onEvent.accept(if (variant == 20) SessionSecondaryEvent else CardInfoRefresh)
                 return unit
             }
 
